Uploading an attachment today means handing over its entire content as one byte array. For a long video that costs at least the size of the file in memory, which a phone may not have, and nobody can show how far the transfer has got while it runs. We want to be able to upload a file straight from storage, with modest memory use whatever its size, and to be told about progress along the way. Existing byte array uploads must give the same results as now. Whichever way an upload is sent, its connection should be released when it ends.

The upload path has a single way in. uploadBinary opens a PUT connection, wraps its output stream and calls write(data) once with the full array. Both callers, the conversation handler and the user handler, pass a data array they have already filled. That is fine for an avatar, but for a video the array is as large as the file, and it has to exist before the first byte leaves the device.

There is probably a second cost behind it. An HttpsURLConnection that has not been told the body length collects everything written to it until the response is asked for, so that it can work out the length itself. Nothing in uploadBinary sets a length or a chunked mode. Unless openSecurePutConnection does so, a 60,000,000 byte video occupies that much in the array and about as much again inside the connection.

Progress has the same root. With one write of everything, there is no moment in between at which a caller could be told anything. Even splitting that write into pieces would not help much on its own, because the pieces would land in the connection's own buffer at memory speed and the count would reach the total before the network had done any real work.

So the new entry point has to do two things together: read the file in small pieces, and declare the length up front so the pieces really go out. I add uploadFile, which takes a File and an UploadProgressListener, and calls setFixedLengthStreamingMode before it asks for the output stream. The alternative of chunked transfer needs no length, but it changes how the request is framed, and an upload location may refer to storage that insists on a declared length. We know the file's length, so declaring it is the safer choice.

I considered turning uploadBinary into a thin wrapper over the same streaming code, with the array as the source. I decide against it. A streamed body cannot be replayed, so the connection can no longer repeat the request by itself after a redirect or an authentication challenge. Existing callers might depend on that without knowing it. Their bytes are in memory anyway, so the gain would be small. uploadBinary keeps its single write and its buffering.

What the two can share is the reading of the answer. The rule that only 200 counts as success, and that everything else becomes ServiceError -19 with "file upload failed", should not exist twice. I move it into readUploadResult, with its comments, and both methods call it. A 201 gives -19 from uploadBinary today and still does; a 200 has its body read and gives an empty ApiResult, as now. The helper is declared with throws Exception because both call sites catch Exception already, and that asks nothing new about what readStream may throw.

The connection needs attention as well. uploadBinary holds it only in the local openSecurePutConnection, while the class comment says connections live in an inherited field and are released from there by closeConnection. Unless the opening method stores it too, closeConnection has only the streams to act on for an upload, not the connection. I assign this.connection in both upload methods. For a streamed file this matters more, since a transfer that breaks off halfway leaves a socket that cannot be reused.

The length is read once, before anything is opened, and exactly that many bytes are sent. A file that is still growing is therefore cut at the declared length, because each read asks for no more than what remains. A file that has become shorter runs into the end of the stream, and writeFileBody throws an EOFException naming both counts. uploadFile catches it and passes it to classifyException, the same route that uploadBinary uses for its exceptions, so the caller gets an ApiResult and not a throw.

Take a file of 40000 bytes. Through uploadBinary the caller first builds a 40000 byte array, and write is called once. Through uploadFile the buffer is 16384 bytes, so if every read fills it, the listener hears 16384, 32768 and 40000, each time with a total of 40000, and the buffer is all that the method itself allocates for the content. If the file shrinks to 20000 bytes after its length was taken, the listener hears 16384 and 20000, the next read returns -1, and the upload ends as a failure.

Size limits come from the platform call. The variant of setFixedLengthStreamingMode that takes a long arrived later on Android than the int one, and I have not checked which minimum version we promise. The int variant works everywhere, so files longer than Integer.MAX_VALUE bytes are refused with a failure result. The same check covers a null file, a missing one, a directory and an empty file, all of which come out as length 0. An empty file is refused in the spirit of "Binary data cannot be null or empty."

The progress numbers need an honest description. They count bytes handed to the connection, not bytes the server has confirmed, so the total can be reached shortly before the response arrives, or before a rejection. The ApiResult stays the only word on success. The listener runs on the uploading thread, so a slow one slows the transfer, and an exception from it ends the upload through the same catch. Passing null is allowed for callers who only care about memory.

Two things in the inherited code still have to be checked. If openSecurePutConnection already connects or switches on chunked mode, setFixedLengthStreamingMode throws IllegalStateException and every file upload comes back as a failure. Since uploadBinary asks for the output stream right after opening, I expect neither to be a problem. Closing an output stream that got fewer bytes than declared can itself throw an IOException, but closeConnection is called where no checked exception could escape, so it probably swallows that.

Tests should run against a local HTTPS server that records what it receives. For uploadFile they should pin the Content-Length header, an identical body, rising progress that ends at the total, a 201 turning into -19, and a failure result for a missing, empty or shortened file. For uploadBinary they should pin that 200 and 201 still give what they give today. A large file under a small heap would show that the body is really streamed.

No existing call has to change. The conversation handler probably has the most to gain from moving to the new method, because its attachments include videos, but that depends on whether it can get at a File or only at a content stream, so I leave it for a separate step. The class comment gets a sentence on the new method, and its wording about both methods is widened, since there are now three that send requests.

@@ -1,10 +1,11 @@
 /*
  * Talks to the messaging backend's upload endpoints over HTTPS. requestUploadUrl asks the server
  * for an upload location and parses the reply with parseUploadUrlResponse. uploadBinary PUTs raw
- * bytes to a given upload URL. parseTranscodeResponse turns a video transcode status reply into an
- * ApiResult. Both request methods validate their arguments first and return a failure result
- * instead of throwing. Both keep their connection and streams in fields inherited from
- * ApiHttpRequest and release them through closeConnection in a finally block.
+ * bytes to a given upload URL, and uploadFile PUTs a file there piece by piece while reporting
+ * progress. parseTranscodeResponse turns a video transcode status reply into an ApiResult. The
+ * request methods validate their arguments first and return a failure result instead of throwing.
+ * They keep their connection and streams in fields inherited from ApiHttpRequest and release them
+ * through closeConnection in a finally block.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import com.obnezo.sdk.service.MessagingService;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -23,6 +28,11 @@
 import org.json.JSONObject;
 
 public class SystemUploadConnection extends ApiHttpRequest {
+    /** Told on the uploading thread how many bytes have been handed to the connection. */
+    public interface UploadProgressListener {
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
     public SystemUploadConnection(String baseUrl, String clientId, MessagingService messagingService) {
         super(baseUrl, "idtm_SystemConnection", clientId, messagingService);
     }
@@ -73,21 +83,12 @@
                 if (accessToken.hasValue()) {
                     try {
                         HttpsURLConnection openSecurePutConnection = openSecurePutConnection(uploadUrl, mimeType, 180000, 5000);
+                        this.connection = openSecurePutConnection;
                         System.currentTimeMillis();
                         this.outputStream = new DataOutputStream(openSecurePutConnection.getOutputStream());
                         this.outputStream.write(data);
                         this.outputStream.flush();
-                        // Any status other than 200, including other 2xx codes, is reported as
-                        // ServiceError -19.
-                        if (openSecurePutConnection.getResponseCode() != 200) {
-                            apiResult = new ApiResult(new ServiceError(-19, "file upload failed"));
-                        } else {
-                            // On success the body is read but its content is not used, and the
-                            // result is an empty ApiResult.
-                            this.inputStream = openSecurePutConnection.getInputStream();
-                            readStream(this.inputStream);
-                            apiResult = new ApiResult();
-                        }
+                        apiResult = readUploadResult(openSecurePutConnection);
                     } catch (Exception e) {
                         // Any exception from connecting, writing or reading is mapped by
                         // classifyException, and closeConnection runs whether or not one was
@@ -103,6 +104,44 @@
             return createFailureResult("uploadUrl cannot be null or empty");
         }
         return createFailureResult("Binary data cannot be null or empty.");
+    }
+
+    /**
+     * PUTs a file without holding its content in memory. The length is read once at the start and
+     * exactly that many bytes are sent; a file that turns out shorter fails the upload. The
+     * listener may be null.
+     */
+    public ApiResult uploadFile(OptionalString accessToken, String uploadUrl, String mimeType, File file, UploadProgressListener listener) {
+        long length = file != null && file.isFile() ? file.length() : 0;
+        if (length == 0 || length > Integer.MAX_VALUE) {
+            return createFailureResult("file must exist, not be empty and be smaller than 2 GB");
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            return createFailureResult("mimeType cannot be null or empty");
+        }
+        if (TextUtils.isEmpty(uploadUrl)) {
+            return createFailureResult("uploadUrl cannot be null or empty");
+        }
+        if (!accessToken.hasValue()) {
+            return createErrorResult("Missing access token");
+        }
+        ApiResult apiResult;
+        try {
+            HttpsURLConnection uploadConnection = openSecurePutConnection(uploadUrl, mimeType, 180000, 5000);
+            this.connection = uploadConnection;
+            // Without a declared length the connection would buffer the whole body. The int
+            // variant is used because the long one is missing on older Android versions.
+            uploadConnection.setFixedLengthStreamingMode((int) length);
+            this.outputStream = new DataOutputStream(uploadConnection.getOutputStream());
+            writeFileBody(file, length, listener);
+            this.outputStream.flush();
+            apiResult = readUploadResult(uploadConnection);
+        } catch (Exception e) {
+            apiResult = classifyException(e);
+        } finally {
+            closeConnection();
+        }
+        return apiResult;
     }
 
     public ApiResult requestUploadUrl(OptionalString accessToken, String extension, String contentType) {
@@ -143,4 +182,37 @@
         }
         return createFailureResult("data cannot be null.");
     }
+
+    private void writeFileBody(File file, long length, UploadProgressListener listener) throws IOException {
+        FileInputStream source = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[16384];
+            long sentBytes = 0;
+            while (sentBytes < length) {
+                int count = source.read(buffer, 0, (int) Math.min(buffer.length, length - sentBytes));
+                if (count == -1) {
+                    throw new EOFException("file ended after " + sentBytes + " of " + length + " bytes");
+                }
+                this.outputStream.write(buffer, 0, count);
+                sentBytes += count;
+                if (listener != null) {
+                    listener.onUploadProgress(sentBytes, length);
+                }
+            }
+        } finally {
+            source.close();
+        }
+    }
+
+    private ApiResult readUploadResult(HttpsURLConnection uploadConnection) throws Exception {
+        // Any status other than 200, including other 2xx codes, is reported as ServiceError -19.
+        if (uploadConnection.getResponseCode() != 200) {
+            return new ApiResult(new ServiceError(-19, "file upload failed"));
+        }
+        // On success the body is read but its content is not used, and the result is an empty
+        // ApiResult.
+        this.inputStream = uploadConnection.getInputStream();
+        readStream(this.inputStream);
+        return new ApiResult();
+    }
 }
